When the websocket login on the launch screen loses its connection, the app fetches the connectors again and goes back to the first one. If that server is down, a logged-in user can be stuck here while other connectors go unused. A lost connection should move on to the next connector and, after a reasonable number of losses, open the main screen. Events arriving once this screen is closing should be ignored.

The success branch of the observer picks its connector with `response.data?.firstOrNull()`, and `onConnectionLost` only calls `viewModel.getConnectors()`. Each loss therefore leads to another fetch, and that fetch leads to whatever stands first in the new list. If the server keeps returning the same order, a dead first connector is retried without end. Nothing in the callback counts the losses, so only a reply or a failed fetch gets the user to the main screen.

I want the number of losses to decide both which connector comes next and when to stop. A counter on the activity does both: the observer takes the entry at the count modulo the list size, and the callback compares the raised count with a limit. I keep the fetch between attempts rather than walking through a saved list, because the present flow already refreshes the connectors after each loss and the addresses may have changed. The modulo also keeps the index valid if a later list is shorter. The limit is the larger of the list size and three, so every connector in a stable list gets a turn and a single connector still survives a short network drop.

With two connectors A and B and every connection lost, the present lines try A, then A again, and so on for ever. The new lines try A, B and A, and the third loss opens the main screen. With four connectors each is tried once, and the fourth loss opens it. With one connector, it is tried three times. A null or empty list still stops before any socket is opened, so the size is never zero when the modulo is taken.

The counter needs protection. Every attempt registers its own listener, and I still have to check whether the manager also tells older listeners about a loss. Each callback therefore remembers the count it started with and ignores a loss once the count has moved on, which also covers the same loss being reported twice. The callback probably arrives off the main thread, so the counting and the decision run through `runOnUiThread`. Now that a loss can navigate, one that arrives after the screen has begun closing must not open the main screen a second time, and a late reply must not do so after we have given up. Both callbacks therefore check `isFinishing`; the loss also checks `isDestroyed`, for an activity that was recreated rather than finished.

A test should feed in two connectors, report losses one by one and expect the addresses A, B, A followed by a single navigation. It should also pin down that a repeated loss from one listener counts once, that one connector gets three attempts, and that a reply on the first attempt still opens the main screen. The opening comment describes the first-connector behaviour, so it has to change as well.

@@ -3,9 +3,10 @@
  * closes at once if the task was only brought to the front. It then checks the session: a
  * logged-in user goes to the video screen when video mode is on and otherwise starts a websocket
  * login, while anyone else goes straight to the main screen. The websocket path asks
- * WebsocketViewModel for connectors. createObserver takes the first connector, registers a
+ * WebsocketViewModel for connectors. createObserver starts with the first connector, registers a
  * callback under a fresh sequence id and opens the socket. Any reply, or a failed fetch, leads to
- * the main screen, and a lost connection fetches connectors again.
+ * the main screen. A lost connection fetches connectors again and moves on to the next one, until
+ * enough attempts have failed and the main screen opens anyway.
  */
 package com.elveria.yuliforoverseas
 
@@ -39,7 +40,15 @@
     }
   }
 
+  private companion object {
+    /** Connections tried before giving up, even when fewer connectors are offered. */
+    const val MIN_CONNECT_ATTEMPTS = 3
+  }
+
   private val viewModel: WebsocketViewModel by viewModels()
+
+  /** Connections lost on this screen so far; also selects the connector to try next. */
+  private var lostConnections = 0
 
   private fun connectWebsocket(autoLogin: Boolean) {
     // When autoLogin is false nothing happens, so the user stays on this screen.
@@ -102,7 +111,10 @@
         { response ->
           Logger.debug("===" + response.code + "============" + response)
           // A null or empty data list stops here: no socket is opened and no navigation happens.
-          val vo = response.data?.firstOrNull() ?: return@parseState
+          val connectors = response.data?.takeIf { it.isNotEmpty() } ?: return@parseState
+          // Each lost connection moves one connector further, wrapping round at the end.
+          val attempt = lostConnections
+          val vo = connectors.getOrNull(attempt % connectors.size) ?: return@parseState
           val openVO = OnOpenVO().apply {
             token = response.token
             // The same seq serves as the listener key below and travels inside the open message
@@ -113,12 +125,24 @@
 
           WsManager.getInstance().registerListener(openVO.seq, object : WsCallback {
             override fun onConnectionLost() {
-              // Starting again from the connector fetch runs this observer again, which registers
-              // a new listener under a new seq.
-              viewModel.getConnectors()
+              runOnUiThread {
+                // A closing screen, an older listener or a repeated event must not count.
+                if (isFinishing || isDestroyed || attempt != lostConnections) return@runOnUiThread
+                lostConnections++
+                if (lostConnections >= maxOf(connectors.size, MIN_CONNECT_ATTEMPTS)) {
+                  // Enough attempts failed: let the user in, as after a failed fetch.
+                  navigateToMain()
+                } else {
+                  // Starting again from the connector fetch runs this observer again, which
+                  // registers a new listener under a new seq.
+                  viewModel.getConnectors()
+                }
+              }
             }
 
             override fun onReply(code: Int, message: String) {
+              // The main screen may already have been opened after too many lost connections.
+              if (isFinishing) return
               // Any reply to the open message leads to the main screen.
               navigateToMain()
             }
